The alert location list can only be built once: the adapter holds the array it was constructed with, so when a location's enabled state or name changes, or the set of locations changes, the fragment has to create a whole new adapter. Item ids are simply row positions, which contradicts the adapter's claim to have stable ids as soon as the contents change. The fragment should be able to swap in a new set of locations, or redraw the row of one location, in place. Item ids should identify the location itself rather than its position.

Today the adapter keeps a `private final AlertLocationItem[] locations` given to the constructor, and nothing can change it afterwards. The fragment probably keeps one adapter in a field and builds it once from its options array. Any later change to which locations are shown means throwing that adapter away and setting a new one. That resets the list's scroll position and rebinds every row. The only other option is to mutate items behind the adapter's back and hope something triggers a redraw.

The comment on the field states the other half of the problem outright: positions double as item ids, and `getItemId` returns `position`. `hasStableIds` returns true, which promises the list that an id keeps naming the same item across data changes. With positional ids that promise holds only while the array never changes, and until now it never could. Once the array can be replaced, a row whose location moves from position 1 to position 0 would take over id 0. The list would then match it with whatever used to sit at position 0. Checked state and transient view state would attach to the wrong location.

Each item already carries a natural identity, `locationIndex`. `getView` branches on it: index 3 gets "Updates automatically" because the listeners tie that index to device location tracking, while every other index opens a picker. So it names which alert slot an item stands for, not where the item sits in the list. Returning it from `getItemId` makes the existing `hasStableIds() == true` truthful. I assume each item in one array has a distinct `locationIndex`. That is probably so, since the listeners dispatch on it. Whether the fragment ever builds two items with the same index still has to be checked.

For replacing the data, I drop `final` from the field and add a public `setLocations` that stores the new array and calls `notifyDataSetChanged()`. I considered copying the array defensively. The constructor stores the caller's reference as is, though, and the fragment probably mutates items in that same array, so `setLocations` does the same. It needs no null check of its own, just as the constructor has none.

A whole-list refresh is heavier than most updates need. The common case is that one location's `enabled` flag or name changed after the user acted on that row. For that I add `refreshLocation(ListView list, int locationIndex)`. It finds the row position with a new `findPosition` helper and works out which child view of the list currently shows it. It then rebinds just that view and returns false when the location is not shown or is scrolled off screen. A scrolled-off row needs no work, because it is rebound through `getView` when it comes back. The child offset is `position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()`. The header count matters because the list's visible positions count header rows while adapter positions do not. This needs an import of `android.widget.ListView`. The fragment probably hosts a `ListView`, but that has to be checked before it calls this.

To rebind a single row without copying the binding code, I split `getView`. Its first half stays as it is: it picks the item, inflates or reuses the row, and reads or creates the holder. Everything from setting the title to attaching the listeners moves into a private `bindRow(View row, AlertLocationViewHolder holder, AlertLocationItem location)`. Both `getView` and `refreshLocation` call it. The order of operations inside is unchanged. The title and the subtitle/icon choice come first, then the checkbox listener is cleared before `setChecked`, then fresh listeners are attached to the checkbox and the row. That clearing step matters even more for `refreshLocation`, because the row it rebinds already carries a live listener for the very item being refreshed. Without the clear, `setChecked` would fire that listener and write the state back to the item.

An alternative would be a `getPosition`-style lookup on the fragment side, with a call to `getView` on the child view. `getView` needs a parent and may try to inflate, and handing it a known-good row just to reuse the holder hides intent. A dedicated bind method keeps the two paths honest.

Examples with two items, A with `locationIndex` 0 at position 0 and B with `locationIndex` 3 at position 1. Today `getItemId(1)` gives 1. With the new lines it gives 3. Suppose the fragment then calls `setLocations` with an array holding only B. Today no such call exists. Were positions still the ids, B would report id 0, which is A's old id. With the new lines B still reports 3, so the list sees A as gone and B as unchanged. If A is disabled and the fragment calls `refreshLocation(list, 0)` on a list with no headers whose first visible position is 0, `findPosition` returns 0 and the child index is 0. The row is rebound to show "Not monitored" and the off icon, and the call returns true. `refreshLocation(list, 5)` returns false because `findPosition` yields -1.

Callers notice a few things. The fragment's existing construction `new AlertLocationAdapter(this, options)` keeps compiling and behaves the same for display. Item ids now equal `locationIndex` instead of position, so anything that stored or compared ids from this adapter sees different numbers whenever the two differ. The public methods `setLocations`, `findPosition` and `refreshLocation` are new. Row order, texts, icons and listener behaviour stay as they are.

Comments need mending. The field's javadoc claims positions serve as ids, which becomes false, so it now says ids come from `locationIndex`. The class comment gains a sentence about swapping the array and rebinding one row. The comment inside the bind code about clearing the listener before `setChecked` stays accurate and moves with that code unchanged.

A test should pin down several things. `getItemId` returns each item's `locationIndex` and stays the same for an item after `setLocations` reorders or drops others. `findPosition` returns -1 for an absent index. `refreshLocation` returns false for an off-screen row and accounts for header rows. Rebinding a row through `refreshLocation` must not invoke the old check listener. An inspection of the item before and after, with a listener whose callback writes state, would show that.

@@ -3,7 +3,9 @@
  * on its enabled state, and a checkbox. Rows are inflated once and reused through an
  * AlertLocationViewHolder stored as the view tag. Each bind attaches a fresh
  * AlertLocationCheckListener to the checkbox and a LocationRowClickListener to the row, and both
- * share the fragment and the row's item.
+ * share the fragment and the row's item. The fragment can swap in a new array or rebind the
+ * single visible row of one location; item ids follow each item's locationIndex so that they
+ * stay stable across such swaps.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bradanor.mobilemet.R;
@@ -20,13 +23,54 @@
 final class AlertLocationAdapter extends BaseAdapter {
     final AlertLocationPrefsFragment fragment;
     /**
-     * This array's order fixes the row positions, and those positions also serve as item ids.
+     * This array's order fixes the row positions. It can be replaced as a whole by setLocations,
+     * so item ids come from each item's locationIndex rather than from its position.
      */
-    private final AlertLocationItem[] locations;
+    private AlertLocationItem[] locations;
 
     public AlertLocationAdapter(AlertLocationPrefsFragment fragment, AlertLocationItem[] locations) {
         this.fragment = fragment;
         this.locations = locations;
+    }
+
+    /**
+     * Replaces the shown locations and redraws the list. Items whose locationIndex is still
+     * present keep their item id, so the list can carry over their state.
+     */
+    public final void setLocations(AlertLocationItem[] locations) {
+        this.locations = locations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the item with the given locationIndex, or -1 if none is shown.
+     */
+    public final int findPosition(int locationIndex) {
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i].locationIndex == locationIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the visible row of the given location after its item changed. Returns false if
+     * that location is not shown or its row is scrolled off screen; such a row picks up the change
+     * when it is next bound.
+     */
+    public final boolean refreshLocation(ListView list, int locationIndex) {
+        int position = findPosition(locationIndex);
+        if (position < 0) {
+            return false;
+        }
+        int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return false;
+        }
+        View row = list.getChildAt(child);
+        bindRow(row, (AlertLocationViewHolder) row.getTag(), locations[position]);
+        return true;
     }
 
     @Override
@@ -41,7 +85,7 @@
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return locations[position].locationIndex;
     }
 
     @Override
@@ -70,6 +114,11 @@
             holder = (AlertLocationViewHolder) row.getTag();
         }
 
+        bindRow(row, holder, location);
+        return row;
+    }
+
+    private void bindRow(View row, AlertLocationViewHolder holder, AlertLocationItem location) {
         holder.title.setText(location.name);
 
         if (location.enabled) {
@@ -93,7 +142,5 @@
 
         holder.checkBox.setOnCheckedChangeListener(new AlertLocationCheckListener(fragment, location));
         row.setOnClickListener(new LocationRowClickListener(fragment, location));
-
-        return row;
     }
 }
